A chapter entity carries how many homework items are finished and how many are not, but nothing derives anything from those two numbers. Every screen that wants a progress figure has to add them up itself, decide what a chapter with no homework means, and guard against odd values such as negative counts or a division by zero. The chapter should report its total homework, whether all of it is done, and a completion percentage from 0 to 100, computed the same way everywhere. Nothing stored or read from JSON should change.

Today the class holds `finishWork` and `noFinishWork` as two plain ints filled by Gson from `iFinishWork` and `iNoFinishWork`. The getters return them as they are. The comment above `getFinishWork` even says it outright: no total is derived, and 3 finished plus 2 unfinished make 5 only if a caller adds them. So the knowledge of what the pair means lives outside the entity. Each caller that draws a progress figure has to repeat the sum, the division and the special cases, and each can get them slightly wrong in its own way.

What is missing is a small set of derived values that belong to the chapter itself. These are the total homework count, a flag saying everything is done, and a whole-number percentage. All three follow only from the two counts the entity already holds, so they sit naturally on the entity rather than in an adapter. The list adapter already formats the order and the chapter name straight from the item, so reading progress from the item fits the same pattern.

I keep these as computed getters and add no new fields. The entity is `Serializable` and is also persisted through a generated DAO that binds columns by position. The DAO writes `getFinishWork()` at index 6 and `getNoFinishWork()` at index 7, and it reads the cursor back through the setters. A stored field would need a new column and a new JSON key, and it could fall out of step with the two counts whenever a setter runs. A method that computes on each call cannot go stale. It also leaves the Gson mapping, the nine-argument constructor and the persisted layout exactly as they are.

The edge cases decide most of the shape. The counts come from a server, and nothing in this class constrains them. A negative value is therefore possible in principle, and it would make a percentage above 100 or below 0. I treat any negative count as 0 through one private helper, `nonNegative`, so that all three methods agree on the clamping. The sum of two large ints can overflow, so `getTotalWork` adds them as longs and caps the result at `Integer.MAX_VALUE`. The percentage multiplies in long arithmetic for the same reason. Because the clamped finished count is never more than the clamped total, the result stays within 0 to 100.

A chapter with no homework at all needs an explicit answer. Dividing by a zero total must not throw, so `getFinishPercent` returns 0 when the total is 0. For `isAllWorkFinished` I choose false in that case. A chapter with nothing to do is not one the student has completed, and showing it as done would be misleading. The method is true only when the clamped finished count is positive and the clamped unfinished count is 0. That is the same as "there is homework and none of it is left".

Here are two examples. With `finishWork` 3 and `noFinishWork` 2, the only values available today are the raw 3 and 2. After the change, `getTotalWork` gives 5, `getFinishPercent` gives 3 * 100 / 5 = 60, and `isAllWorkFinished` is false. With `finishWork` 1 and `noFinishWork` 2, the percentage is 100 / 3 rounded down, so 33. With `finishWork` 4 and `noFinishWork` -1, the total is 4, the percentage is 100 and the flag is true, where a naive sum would have given 3 and 133 percent.

Rounding down is deliberate. A chapter should never read 100 while something is still open. Flooring keeps 99.5 percent at 99, and 100 appears only when `noFinishWork` clamps to 0.

Several comments need mending. The remark above `getFinishWork` that no total is derived becomes false, so it now points to the derived getters. The class header gains a sentence saying the counts yield these values and that none of them is stored or read from JSON. The no-argument constructor's note already says missing keys leave the ints at 0. I extend it to say what that means for progress: no homework and 0 percent.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour. The DAO's calls to the setters and to the nine-argument constructor compile as before. Gson only looks at fields, so new methods do not affect parsing. The private helper is static and takes an int, so it adds no state to the serialized form.

A test should pin down these cases: (3, 2) gives total 5, percent 60 and not finished. (0, 0) gives total 0, percent 0 and not finished, with no exception. (4, 0) gives percent 100 and finished. A negative count is clamped, so (4, -1) behaves like (4, 0) and (-2, 3) gives percent 0. Both counts at `Integer.MAX_VALUE` give a total capped at `Integer.MAX_VALUE` and a percentage of 50 without overflow. It is also worth checking that changing a count through a setter is reflected at once in all three derived values.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter of a course as Gson reads it from JSON: chapter and course ids and names,
  * counts of finished and unfinished homework, an order value and a homework download address. The
- * local id has no JSON key and is set only through the constructor or setId.
+ * local id has no JSON key and is set only through the constructor or setId. The two homework
+ * counts also yield a total, a finished flag and a completion percentage; none of these is stored
+ * or read from JSON.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -76,6 +78,7 @@
 
     /**
      * Gives Gson a plain instance to fill; missing keys leave the ints at 0 and the Strings null.
+     * With both homework counts missing, the chapter reports no homework and 0 percent done.
      */
     public StudySayEntity() {
     }
@@ -119,8 +122,8 @@
 		this.sayName = sayName;
 	}
 	/**
-	 * The finished and unfinished counts are stored separately, and no total is derived here: 3
-	 * finished and 2 unfinished make 5 only if a caller adds them.
+	 * The finished and unfinished counts are stored separately as received; getTotalWork,
+	 * isAllWorkFinished and getFinishPercent derive their values from them on every call.
 	 */
 	public int getFinishWork() {
 		return finishWork;
@@ -136,6 +139,36 @@
 
 	public void setNoFinishWork(int noFinishWork) {
 		this.noFinishWork = noFinishWork;
+	}
+
+	/**
+	 * Total homework of this chapter: the finished and unfinished counts added together. A
+	 * negative count is taken as 0, and a sum beyond Integer.MAX_VALUE is capped there.
+	 */
+	public int getTotalWork() {
+		long total = (long) nonNegative(finishWork) + nonNegative(noFinishWork);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * True only when the chapter has homework and none of it is left unfinished; a chapter with
+	 * no homework at all is not counted as finished.
+	 */
+	public boolean isAllWorkFinished() {
+		return nonNegative(finishWork) > 0 && nonNegative(noFinishWork) == 0;
+	}
+
+	/**
+	 * Share of finished homework as a whole percentage from 0 to 100, rounded down; 3 finished
+	 * and 2 unfinished give 60. A chapter without homework gives 0.
+	 */
+	public int getFinishPercent() {
+		long finished = nonNegative(finishWork);
+		long total = finished + nonNegative(noFinishWork);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (finished * 100 / total);
 	}
 
 	public int getOrder() {
@@ -157,4 +190,11 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Treats a negative homework count as 0 so the derived progress values stay within range.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
